The title bar shows and hides itself in two separate places. The auto-hide and the tap toggle each set the visibility and tell the listener on their own. The tap toggle also repeats the steps that schedule the auto-hide and restart the class timer's tick, and `startTimer` has its own copy of that tick restart.

I want one path for showing or hiding the bar, so the two cases cannot drift apart. There is one visible difference. Calling `setJoinInfo` again while an auto-hide is pending should restart the 5 s countdown, not queue a second hide.

Today the bar changes visibility in two places. The first is `hideRunnable`, a lambda that sets the view to `GONE` and, if a listener is set, calls `onTitleShowHidden(false)`. The second is `handleTitleVisible`. It first removes any pending `hideRunnable`. Then it takes one of two branches. The hide branch repeats the same `GONE`, null check and `onTitleShowHidden(false)`. The show branch sets `VISIBLE`, posts `hideRunnable` after `AUTO_HIDE_MS`, restarts the tick if `timerRunning` is set, and calls `onTitleShowHidden(true)`.

The hide logic therefore exists twice, word for word. The "restart the tick" pair, `removeCallbacks(tickRunnable)` followed by `post(tickRunnable)`, also appears twice: once in the show branch and once in `startTimer`. None of this is wrong yet. It is the kind of duplication where a later change to one copy quietly leaves the other behind. An example would be a second listener call, or a change to when the tick resumes. The tap toggle and the auto-hide would then start reporting different things to the classroom activities that listen for `onTitleShowHidden`.

There is also an inconsistency in how the auto-hide is scheduled. `handleTitleVisible` always clears the pending `hideRunnable` before posting a new one. `setJoinInfo` just calls `postDelayed(hideRunnable, AUTO_HIDE_MS)` and never clears anything first.

If `setJoinInfo` runs twice within five seconds, two hides are queued. Say it runs at time 0 and again at 3 s. Under the present code the bar hides at 5 s. The listener hears `false`, and then at 8 s the second runnable fires. If the user does not tap the bar back on in between, the second runnable finds the bar already gone at 8 s; a tap at 6 s would have removed it. The listener then hears `false` twice in total. With the new lines the second call replaces the pending hide. The bar hides once, at 8 s, and the listener hears `false` once.

I plan one private method, `setBarShown(boolean shown)`, as the single place that changes visibility. It sets `VISIBLE` or `GONE`. When shown, it schedules the auto-hide and, if `timerRunning` is set, restarts the tick. When hidden, it removes the pending `hideRunnable`. In both cases it tells the listener the new state if one is set. `hideRunnable` becomes `() -> setBarShown(false)`, and `handleTitleVisible` becomes `setBarShown(getVisibility() != VISIBLE)`.

A lambda in a field initializer may call an instance method. `setBarShown` reads `hideRunnable` only when it runs, long after construction, so the self-reference is safe.

Next to it goes `scheduleAutoHide`, which removes any pending `hideRunnable` and then posts it after `AUTO_HIDE_MS`. Both `setBarShown(true)` and `setJoinInfo` use it, so the no-doubling rule lives in one place and the two entry points cannot disagree on it again. A third helper, `restartTick`, holds the remove-then-post pair for `tickRunnable`. `startTimer` and the show path both call it.

I considered a different split. The hide branch could simply run `hideRunnable.run()`, with the show branch left inline. That removes one copy but keeps show and hide as separate code paths, and it leaves the tick restart duplicated.

I also considered overriding `setVisibility`, so that every visibility change notifies the listener. I am against that. Callers, or the inflation machinery, may set the view's visibility directly, and turning each of those calls into a listener callback would be a real behaviour change. A dedicated private method keeps the listener contract as it is: the listener hears only the tap toggle and the auto-hide, as now.

A careful check of order and behaviour follows. In the old `handleTitleVisible`, `removeCallbacks(hideRunnable)` came before `setVisibility`. Now it happens after `setVisibility` on the hide path, and inside `scheduleAutoHide` on the show path. All of this runs synchronously on the UI thread, and the runnable cannot fire between two statements, so the result is the same. The show path still posts the hide, then restarts the tick only when `timerRunning` is true, then notifies.

When `hideRunnable` itself fires, the new path calls `removeCallbacks(hideRunnable)` from inside that runnable. Removing a message that is already being handled is a no-op. The bar becomes `GONE` and the listener hears `false`, as before.

Consider a tap on a hidden bar while the class timer runs. Before: the pending hide is removed, the bar becomes visible, a hide is queued for 5 s, the tick is cleared and posted, and the listener hears `true`. After: the bar becomes visible, `scheduleAutoHide` clears and queues the hide for 5 s, `restartTick` clears and posts the tick, and the listener hears `true`. The observable sequence is the same.

Consider a tap on a visible bar. Before and after alike, it becomes `GONE`, no hide stays pending, and the listener hears `false`. The tick is not touched on hide. `tickRunnable` still checks `getVisibility() == VISIBLE` on each run and stops re-posting itself once the bar is gone, so that comment stays true.

`startTimer` keeps its order. It converts seconds to milliseconds below `100000000000L`, sets `timerRunning`, and then restarts the tick through the helper. When the bar is hidden, the tick still paints the current time once and stops, just as the direct `post` did.

`setJoinInfo` now restarts the countdown rather than stacking another hide. Its comment should say so, because a caller can notice this. Each classroom activity probably calls `setJoinInfo` once, from its join flow, and for a single call nothing changes: one hide after 5 s.

`unInit` still removes `hideRunnable` and stops the timer, and its comment stays accurate. The public surface does not change: `handleTitleVisible`, `startTimer`, `stopTimer`, `setJoinInfo`, `Listener` and `SimpleListener` keep their signatures, and the group, large and small class activities compile as they are.

Tests should pin down several points. Toggling a hidden bar makes it visible, reports `true` once, and hides it after `AUTO_HIDE_MS` with one `false`. Toggling a visible bar reports `false` once and leaves no hide pending. Showing the bar with the timer running repaints the time at once, and with the timer stopped it does not tick. Two `setJoinInfo` calls three seconds apart hide the bar once, at 8 s, and produce a single `false`. A hide that fires while the bar is already gone still reports `false`, as today.

@@ -35,12 +35,7 @@
     private long classStartMillis;
     private boolean timerRunning;
 
-    private final Runnable hideRunnable = () -> {
-        setVisibility(GONE);
-        if (listener != null) {
-            listener.onTitleShowHidden(false);
-        }
-    };
+    private final Runnable hideRunnable = () -> setBarShown(false);
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -106,7 +101,8 @@
 
     /**
      * Shows the class; help is offered only to a user with a token. A class already under way
-     * counts its time from the actual start the server gave, when that is a timestamp.
+     * counts its time from the actual start the server gave, when that is a timestamp. The bar
+     * hides itself 5 s after the last call; a second call restarts that countdown.
      */
     public void setJoinInfo(WcrClassJoinInfo joinInfo) {
         this.joinInfo = joinInfo;
@@ -120,7 +116,7 @@
                 // no usable start time: the timer starts with the class start message
             }
         }
-        postDelayed(hideRunnable, AUTO_HIDE_MS);
+        scheduleAutoHide();
     }
 
     public void setListener(Listener listener) {
@@ -131,23 +127,35 @@
      * Toggles the bar; a shown bar hides itself again after 5 s. The listener hears the new state.
      */
     public void handleTitleVisible() {
+        setBarShown(getVisibility() != VISIBLE);
+    }
+
+    /**
+     * The one way the bar is shown or hidden, by a tap or by the auto-hide. A shown bar schedules
+     * its auto-hide and resumes a running class timer; a hidden bar drops any pending auto-hide.
+     * The listener hears the new state in either case.
+     */
+    private void setBarShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            scheduleAutoHide();
+            if (timerRunning) {
+                restartTick();
+            }
+        } else {
+            removeCallbacks(hideRunnable);
+        }
+        if (listener != null) {
+            listener.onTitleShowHidden(shown);
+        }
+    }
+
+    /**
+     * Hides the bar AUTO_HIDE_MS from now; an auto-hide already pending is replaced, not doubled.
+     */
+    private void scheduleAutoHide() {
         removeCallbacks(hideRunnable);
-        if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            if (listener != null) {
-                listener.onTitleShowHidden(false);
-            }
-        } else {
-            setVisibility(VISIBLE);
-            postDelayed(hideRunnable, AUTO_HIDE_MS);
-            if (timerRunning) {
-                removeCallbacks(tickRunnable);
-                post(tickRunnable);
-            }
-            if (listener != null) {
-                listener.onTitleShowHidden(true);
-            }
-        }
+        postDelayed(hideRunnable, AUTO_HIDE_MS);
     }
 
     /**
@@ -178,8 +186,7 @@
     public void startTimer(long startTime) {
         classStartMillis = startTime < 100000000000L ? startTime * 1000 : startTime;
         timerRunning = true;
-        removeCallbacks(tickRunnable);
-        post(tickRunnable);
+        restartTick();
     }
 
     /**
@@ -188,6 +195,15 @@
     public void stopTimer() {
         timerRunning = false;
         removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Drops a pending tick and shows the class time at once; the tick keeps itself going while
+     * the bar is visible.
+     */
+    private void restartTick() {
+        removeCallbacks(tickRunnable);
+        post(tickRunnable);
     }
 
     /**
